getTtsInfo accepts a modelName, but the argument never influences the result. When a track has no positions under the empty model name, the lookup always uses the model currently stored in KV. A player that asks for one voice can therefore receive positions that belong to another.

Please make the requested model count. Its positions should be preferred over those of the stored model, while positions under the empty model name still come first. If the requested model is blank or has no positions, callers should get the same answer as today. Existing calls to buildTtsInfo must keep working.

getTtsInfo receives albumId, trackId and modelName, but both of its calls to buildTtsInfo pass only trackSttDao and trackId. The requested model is lost at that point, so buildTtsInfo cannot take it into account. It first looks for positions under the empty model name. If there are none, it reads KVTTSModel and queries the positions of whatever model is stored there. The caller's choice plays no part in either step.

This matters whenever the two models differ. The model in KV is a setting that can probably change while a player still works with the voice it started with, and positions are stored per model. In that situation the method returns start and end positions for the wrong voice, and nothing in the result tells the caller so. The parameter makes the interface promise something that the implementation does not do.

I want the requested model to sit between the two existing steps. Positions under the empty model name keep their precedence, because the present code treats them as valid ahead of any particular model, and the task does not ask to change that. Next comes modelName, if it is not blank, and the stored model remains the last resort. The strict alternative is to return null when the requested model has no positions. That would take an answer away from callers who get one today, so I prefer the fallback.

The fallback has a consequence for the fetch in getTtsInfo. If the first attempt finds only the stored model's positions, it returns them, and no fetch happens on behalf of the requested model. I accept this because fetchTrackSttOrFalse takes only the trackId. Nothing in that call can ask for a specific voice, so forcing a fetch first would add a blocking call with no assurance that it helps. When a fetch does run and succeeds, the second attempt has to pass modelName as well. Otherwise the same request would follow different rules before and after the fetch.

Take a track with no positions under the empty name, one position from 10 to 20 under "voiceA" and one from 0 to 15 under "voiceB", with "voiceA" stored in KV. A request for "voiceB" today queries "voiceA" and selects 10 to 20. With the new order, the "voiceB" lookup is not empty, so 0 to 15 is selected and KV is not read at all. A request for "voiceC", which has no positions, still falls through to "voiceA" and selects 10 to 20, exactly as now.

buildTtsInfo is public, so other code may call it with two arguments. I give the new parameter a null default, which keeps such Kotlin calls compiling and leaves their lookup order alone. A null or blank value skips the middle step without a query. If the requested name equals the stored one and has no positions, the same query runs twice. That is harmless, and it is not worth an extra comparison.

The mapping from stored rows to TrackSTTPosInfo copies already appears twice, and a third lookup would need it again. I move it into a local function inside buildTtsInfo, where it can use trackSttDao and recordId directly. The copies keep the same fields as before: trackId, posStart, posEnd and the row id, with zero and empty values elsewhere. Chaining the lookups with ifEmpty makes each query run only when the previous one found nothing. The linked list that follows still receives a list of the same element type, so the ordering step needs no change.

A test should fix the precedence with a fake TrackSTTDao. Positions under the empty name win over a requested model, a requested model wins over the stored one, and an unknown or blank name yields the stored model's positions. It should also cover the path where the first attempt returns null and the fetch succeeds, with rows for both models present afterwards, and check that the requested model is chosen there too. Finally, a two-argument call to buildTtsInfo should still select the stored model's positions when none exist under the empty name.

@@ -289,6 +289,10 @@
         }
     }
 
+    /**
+     * Among model-specific positions, those of modelName are preferred over those of the model
+     * currently stored in KV.
+     */
     override fun getTtsInfo(albumId: String, trackId: String, modelName: String): TTSInfoForTransport? {
         // Returns null when there is no current account.
         val koin = owner.playerHost.getCurrentAccount() ?: return null
@@ -299,7 +303,7 @@
         koin.get<RoomDatabase>(ServiceKeys.loginScopeRoomDatabase)
         // First tries the local STT data; any exception is logged and treated as no data.
         kotlin.runCatching {
-            buildTtsInfo(trackSttDao, trackId)
+            buildTtsInfo(trackSttDao, trackId, modelName)
         }.getOrElse {
             AppLoggers.defaultLogger.e("AlbumHostService", "loadTrackSttForTransport 1 failed.", it)
             null
@@ -314,7 +318,7 @@
             }
         ) {
             return kotlin.runCatching {
-                buildTtsInfo(trackSttDao, trackId)
+                buildTtsInfo(trackSttDao, trackId, modelName)
             }.getOrElse {
                 AppLoggers.defaultLogger.e("AlbumHostService", "loadTrackSttForTransport 2 failed.", it)
                 null
@@ -351,9 +355,14 @@
 
     /**
      * Returns null when there is no STT record, when its file path is blank or not a web URL, or
-     * when no positions exist.
+     * when no positions exist. A null or blank modelName means that no particular model is
+     * requested.
      */
-    fun buildTtsInfo(trackSttDao: TrackSTTDao, trackId: String): TTSInfoForTransport? {
+    fun buildTtsInfo(
+        trackSttDao: TrackSTTDao,
+        trackId: String,
+        modelName: String? = null
+    ): TTSInfoForTransport? {
 
         val recordId = idFromTrackId(trackId)
 
@@ -363,26 +372,29 @@
             return null
         }
 
-        // Positions stored under the empty model name take precedence; only when there are none is
-        // the current KVTTSModel model queried.
-        val posInfoListForGlobal = trackSttDao.findTrackSTTPosInfos(recordId, "").map {
-            // Copies keep trackId, the start and end positions and the row id, with zero and empty
-            // values in the other fields.
-            TrackSTTPosInfo(it.trackId, 0, 0, it.posStart, it.posEnd, "").apply {
-                this.id = it.id
-            }
-        }
-
-        val posInfoList = if (posInfoListForGlobal.isNotEmpty()) {
-            posInfoListForGlobal
-        } else {
-            val curModel = KVTTSModel().also { readKV(it, true) }.model
-            trackSttDao.findTrackSTTPosInfos(recordId, curModel).map {
+        // Copies keep trackId, the start and end positions and the row id, with zero and empty
+        // values in the other fields.
+        fun posInfosOf(model: String): List<TrackSTTPosInfo> =
+            trackSttDao.findTrackSTTPosInfos(recordId, model).map {
                 TrackSTTPosInfo(it.trackId, 0, 0, it.posStart, it.posEnd, "").apply {
                     this.id = it.id
                 }
             }
-        }
+
+        // Positions stored under the empty model name take precedence, then those of the requested
+        // model; only when there are none of either is the current KVTTSModel model queried.
+        val posInfoList = posInfosOf("")
+            .ifEmpty {
+                if (modelName.isNullOrBlank()) {
+                    emptyList<TrackSTTPosInfo>()
+                } else {
+                    posInfosOf(modelName)
+                }
+            }
+            .ifEmpty {
+                val curModel = KVTTSModel().also { readKV(it, true) }.model
+                posInfosOf(curModel)
+            }
 
         // Build a doubly linked list of the positions ordered by posStart
         var info: TrackSTTPosInfoNode? = null
